The Bluetooth-off test only sends the "on" state, so nothing checks that the screen waits for the adapter to be fully on. A screen that starts scanning on an intermediate state like "turning on" would still pass. I want a test that sends the intermediate state first, confirms no band is listed, then sends the "on" state and confirms the advertising band appears.

Today withBluetoothOffTheScreenTurnsItOnAndGoesOnWhenItIsOn switches the shadow adapter off, has one band advertise, and opens the screen. It then checks that the adapter got enabled and that getDevices() is empty. Next it sends a single ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON, idles the main looper for two seconds, and expects exactly one device. The comment claims devices appear "only after this STATE_ON broadcast". The test does not pin that down, because STATE_ON is the only state it ever sends. If the screen's receiver reacted to any state change, the test would pass just the same. It would also pass if the receiver treated STATE_TURNING_ON as ready and scanned before the adapter could.

A real adapter passes through STATE_TURNING_ON before STATE_ON, so the screen meets that state in practice. The gap is worth closing with a case that sends STATE_TURNING_ON first and gives the looper the same two seconds. At that point the list must still be empty. After STATE_ON the band must be listed. For the first example: STATE_TURNING_ON plus two seconds leaves getDevices() empty. STATE_ON plus two seconds gives one entry whose address is C8:0F:10:AA:BB:01, the ADDRESS the band advertises under. Under the present lines nothing exercises the first step at all.

Both the old test and the new one need the pairing of broadcast and two-second idle. I'll pull it into a small helper next to the other private helpers, taking only the state. It is an instance method because it uses the app field. The existing test then calls it with STATE_ON and keeps exactly its old checks. The wording of its comment moves to match, since the broadcast line it described becomes a helper call. I prefer this over copying the two lines into the new test, because the two tests must stay in step on how long they let the looper run. I keep it separate from Server.idleUntil: the point is to wait a fixed time and then see that nothing appeared, and a condition-based wait cannot express "still nothing".

One edge case matters. open() already enables the adapter, so a screen that started scanning as soon as it saw isEnabled() true would list the band during the idle after STATE_TURNING_ON. The new test would then fail. That is the intended catch, and it matches what the existing comment already promises. It is probably how the screen behaves, since the old test's empty-list check after opening would otherwise be fragile. I also assert the listed device's address, not just the count, so a stray unrelated device cannot satisfy the final check.

No existing check is loosened. The old test keeps its isEnabled, isEmpty and size assertions, and only its broadcast-and-idle lines become a helper call. No new imports are needed: BluetoothAdapter, Intent, Looper and Duration are all imported already.

@@ -137,6 +137,14 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         return sheet.findViewById(R.id.bluetoothDevices);
+    }
+
+    private void broadcastAdapterState(int state)
+    {
+        // Sends the adapter state as the system would, then gives the looper two seconds so a
+        // scan started by it has time to list what it finds.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -299,11 +307,26 @@
         // Opening with the adapter off turns it on, but no devices are listed yet.
         assertTrue(adapter.isEnabled());
         assertTrue(screen.getDevices().isEmpty());
-        // Only after this STATE_ON broadcast and two seconds of looper time does the advertising
+        // Only after a STATE_ON broadcast and two seconds of looper time does the advertising
         // band appear.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        broadcastAdapterState(BluetoothAdapter.STATE_ON);
         assertEquals(1, screen.getDevices().size());
+    }
+
+    @Test
+    public void anAdapterThatIsOnlyTurningOnListsNoBandsUntilItIsOn()
+    {
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(false);
+        new BandStandIn(app, ADDRESS, "Mi Smart Band 5").advertise();
+        FaceDetailBluetooth screen = open(FaceDetailTest.neonPulse(FaceDetailBluetooth.class));
+        // The adapter passes through STATE_TURNING_ON first; the screen must not list bands
+        // before it is fully on, however long the looper runs.
+        broadcastAdapterState(BluetoothAdapter.STATE_TURNING_ON);
+        assertTrue(screen.getDevices().isEmpty());
+        broadcastAdapterState(BluetoothAdapter.STATE_ON);
+        assertEquals(1, screen.getDevices().size());
+        assertEquals(ADDRESS, screen.getDevices().get(0).getAddress());
     }
 
     @Test
